The multipart uploader can only send a file part from a file on disk, and it always picks that part's content type by guessing from the file name's extension. An image that only exists in memory, such as a compressed bitmap or a camera buffer, must first be written to a temporary file. That file's name then decides the type the server sees: a ".tmp" name goes out as application/octet-stream. Callers need to send a file part straight from bytes or an open stream, under a file name they choose, and to state the content type themselves when the guess is wrong. Existing calls must keep working unchanged.

Today `addFilePart(String fieldName, File uploadFile)` does everything inline. It takes the part's file name from `uploadFile.getName()`, gets a type from `URLConnection.guessContentTypeFromName(fileName)` and falls back to application/octet-stream when that returns null. It writes the delimiter and part headers, opens a `FileInputStream` and copies it to `out` in 8 KB chunks. It closes the input and ends the part with a CRLF. There is no other way to put a file into the body, so the header text, the type choice and the copy loop are all tied to a `File`.

That causes two gaps. The first is the source of the data. Both uploaders in the program pass a `tempPhoto`, which is probably an image the app compresses and writes to disk only so this class can read it back. The second is the content type. It depends entirely on the extension of whatever name the file has on disk. A file made by `File.createTempFile` with the default suffix ends in ".tmp", the guess returns null, and the server gets application/octet-stream for what is really a JPEG. Nothing lets the caller correct that.

What I want is a file part whose bytes can come from a `File`, a `byte[]` or an `InputStream`, whose file name the caller can set when no `File` supplies it, and whose content type the caller can state or leave to the existing guess. The wire format of a part must stay exactly as it is now: the same delimiter line, the same Content-Disposition with `name` and `filename`, the same Content-Type line, the same `Content-Transfer-Encoding: binary` line, a blank line, the raw bytes, then CRLF. The server already parses that.

The code itself points to the structure. The header-writing statement and the copy loop are the two pieces every kind of source needs, so I pull them out into two private helpers next to `write`. `writeFilePartHeader(fieldName, fileName, contentType)` holds the string concatenation unchanged. It uses the given `contentType` when it is non-null, and otherwise does today's guess with the same octet-stream fallback. `copy(InputStream)` holds the 8 KB loop and its comment. Each public method then becomes a few lines that call these helpers in the same order the current method does.

`addFilePart(String, File)` keeps its signature and delegates to a new `addFilePart(String, File, String contentType)` with a null type, so it behaves as before. I keep the order in that method exactly as it is: header first, then open the file, copy, close in `finally`, then the trailing CRLF. A missing file therefore fails at the same point as today. I considered opening the file before writing the header so a `FileNotFoundException` would leave no dangling part header in the body. That would be a separate behaviour change the task does not ask for, and the request is unusable after such an exception anyway.

For in-memory data I add `addFilePart(String fieldName, String fileName, byte[] data, String contentType)`. It writes the header, writes the array straight to `out` and ends with CRLF. Wrapping the array in a `ByteArrayInputStream` just to reuse the loop would add an import and a copy for no gain. For streamed data I add `addFilePart(String fieldName, String fileName, InputStream data, String contentType)`, which reads the stream to its end through `copy`. It does not close the stream, because the caller opened it and may own resources behind it. I say so in its Javadoc and in the file's header comment.

I considered a setter that changes the content type used for the next file part. I rejected it because the file's opening comment already warns that this class is order-sensitive, and a setter would add hidden state between calls. Passing the type as an argument keeps each part self-contained. I also considered letting the `File` overload take a custom file name. A caller who wants a different name can open the file and use the stream overload, so one more overload is not worth it.

The existing calls keep compiling and resolving the same way. `addFilePart(key, tempPhoto)` and `addFilePart("files", imageFile)` have two arguments, and only the original two-argument method matches. The three-argument `File` overload and the four-argument ones do not compete with it. There is one overload wrinkle: a literal null as the third argument of a four-argument call is ambiguous between `byte[]` and `InputStream` and will not compile. That is acceptable, because null data is never a valid part. A null `contentType` is meant to be passed and is unambiguous, since it sits in a `String` position in every overload.

Here is one example. Take a temp file named "upload123.tmp" holding JPEG bytes. Today `addFilePart("files", file)` writes `filename="upload123.tmp"` and `Content-Type: application/octet-stream`. Afterwards the same call writes exactly that, unchanged. `addFilePart("files", file, "image/jpeg")` writes the same filename with `Content-Type: image/jpeg`. `addFilePart("files", "photo.jpg", bytes, null)` needs no file at all: it writes `filename="photo.jpg"`, and the guess from "photo.jpg" gives `Content-Type: image/jpeg`, followed by the bytes and CRLF.

Here is a second example, for the fallback. `addFilePart("files", "scan.xyz", stream, null)` gets null from the guess and sends application/octet-stream, as a `File` with that name does today. `addFilePart("files", "scan.xyz", stream, "image/webp")` sends image/webp verbatim. The caller's type is not validated or normalised, in the same way that form field values are written without checks today.

Edge cases. The file name given to the byte and stream overloads must not be null. The guess would probably fail on it, and a literal "null" in the `filename` attribute would be meaningless, so the Javadoc states the requirement instead of adding a guard. An empty byte array produces a valid part with no content: header, blank line, CRLF. A stream that throws partway through leaves a partial part in the body, just as a failing file read does today. The byte and stream bodies are raw, never encoded with `charset`. The header text still goes through `write` and therefore `charset`, as before.

Two comments need mending. The long comment about guessing from the extension moves onto the header helper and now explains that the guess applies only when no type is given. The file's opening comment gains a sentence saying that file parts can come from memory or a stream, and that a passed-in stream is left open, and the class Javadoc gains a mention of memory and streams. The "8 KB chunks" comment travels with the loop into `copy`, so it stays accurate.

A test against a local server socket, or one that captures the written body, should check four things. The two-argument `File` call produces byte-for-byte the same part as before. An explicit content type replaces the guessed one in all three source forms. A null type falls back to the guess and then to application/octet-stream. The stream overload leaves the caller's stream open afterwards while still sending every byte it held.

@@ -1,8 +1,11 @@
 /*
  * The constructor sets every request header and then opens the output stream, so no header can be
  * added afterwards. addFormField and addFilePart each write one part straight to that stream, in
- * the order they are called. finish must come last, because it writes the closing delimiter,
- * closes the stream and reads the reply. An instance can send only one request.
+ * the order they are called. A file part can come from a File, a byte array or an open InputStream,
+ * with the content type given by the caller or guessed from the file name; a stream passed in is
+ * read to its end but left open for the caller to close. finish must come last, because it writes
+ * the closing delimiter, closes the stream and reads the reply. An instance can send only one
+ * request.
  */
 package com.jalreto.bgbarcode.util;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Sends one multipart/form-data POST: open it with a constructor, add fields and files, then
- * finish() sends it and returns the response lines. A status outside 2xx throws IOException.
+ * Sends one multipart/form-data POST: open it with a constructor, add fields and files (from disk,
+ * from memory or from a stream), then finish() sends it and returns the response lines. A status
+ * outside 2xx throws IOException.
  */
 public class MultipartUtility {
 
@@ -86,25 +90,44 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the file name's extension, so photo.jpg gives image/jpeg; an
-        // unknown extension gives null and the part is sent as application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
-                + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Sends the file under its own name with the given content type; a null contentType is
+     * guessed from the file name as addFilePart(String, File) does.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, uploadFile.getName(), contentType);
         InputStream in = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[8192];
-            // File bytes are copied as they are in 8 KB chunks, not put through the charset.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in);
         } finally {
             in.close();
         }
         // This CRLF ends the file data before the next delimiter.
+        write(LINE_END);
+    }
+
+    /**
+     * Sends data held in memory as a file part named fileName, which must not be null. A null
+     * contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        out.write(data);
+        write(LINE_END);
+    }
+
+    /**
+     * Sends everything left in data as a file part named fileName, which must not be null. A null
+     * contentType is guessed from fileName. The stream is read to its end but not closed; closing
+     * it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copy(data);
         write(LINE_END);
     }
 
@@ -132,6 +155,27 @@
         return response;
     }
 
+    /**
+     * Writes the delimiter and headers that open a file part. A null contentType is guessed from
+     * the file name's extension, so photo.jpg gives image/jpeg; an unknown extension gives null and
+     * the part is sent as application/octet-stream.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        write("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
+                + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+    }
+
+    private void copy(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        // File bytes are copied as they are in 8 KB chunks, not put through the charset.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
     }
